The zoom popup always offers the same presets, 25% to 300% in steps of 25. Code that creates it has no say in this, so a tool that needs higher magnification, or a shorter list with coarser steps, cannot use the menu.

Let whoever creates the menu choose the lowest preset, the highest preset and the step, in whole percentages. The 100% entry with Ctrl+0 must appear whatever range is chosen, without doubled or dangling separators around it. A range that makes no sense should be rejected on creation. Menus created with just the owner keep today's presets.

The presets come from a loop that starts at ZOOM_STEP_PERCENT, goes up to MAX_ZOOM_PERCENT and advances by the step again. Both values are private constants, 25.0 and 300.0, and the constructor takes only the owner. So the twelve entries are fixed at compile time, and the lowest preset is not even a value of its own: it is whatever the step happens to be. Somebody who wants 50% to 400% in steps of 50 has no way to ask for it.

The natural place for the choice is construction, because the range belongs to the menu for its whole life while its items are rebuilt at each showing. I add a public constructor taking the owner and three numbers, and keep the existing one delegating to it with 25, 300 and 25. The tool bar builder creates this menu with only its host, and that call has to keep compiling and keep giving the same list. Setters would also work, but they would allow a half-changed range between two calls, and I see no need to alter the range later.

I want the numbers to be whole percentages, so int rather than double. The label is made by casting the preset to int, which means a step of 12.5 would show 12% for an entry that really zooms to 12.5%. The present comment also defends the comparison with 100 by pointing out that multiples of 25 are exact doubles, and that argument stops holding once the step is arbitrary. With ints the labels are honest and the comparison is exact for any range.

That switch has one trap. The factor is computed as presetZoom / 100, and with an int on the left that becomes integer division: 75 would give 0 instead of 0.75. Both divisions therefore have to use 100.0. For the default presets the results are the same as now, for example 25 gives 0.25 and 300 gives 3.0.

The 100% entry needs more care than the rest. It is the one that carries Ctrl+0, and today it exists only because the loop happens to land on 100. Take 30 to 120 in steps of 30: the same loop logic would give 30, 60, 90 and 120, and both the actual-size entry and its accelerator would silently disappear. A range of 150 to 300 would lose it as well. I could reject ranges that miss 100, but that forbids perfectly reasonable choices. Putting the presets in a sorted set that always contains 100 is simpler: the first example becomes 30, 60, 90, 100, 120, the second starts with 100, and a range that does hit 100 gets it only once.

The separators follow from that. The present code puts one before and one after the 100% entry unconditionally, which is fine when it sits in the middle. If 100 is the lowest preset, though, the separator already added after the same-size action is directly followed by another, and if 100 is the highest, the menu ends in a separator with nothing under it. So I add the leading one only when 100 is not the first preset, and the trailing one only when it is not the last. With the default range neither condition fails, so that menu looks as it does now.

Arbitrary numbers also bring bad ones. A step of zero would never let the loop finish, and it would hang when the menu is shown, far from the code that made the mistake. A lowest preset of zero or less gives a meaningless factor, and a highest below the lowest leaves no presets of its own. I reject all three in the constructor with an IllegalArgumentException that reports the values received. A lowest equal to the highest is allowed and yields that preset plus 100%.

I set no upper limit. Whether ZoomAction copes with factors well above 3.0 still has to be checked before anyone picks a very high range, but that is not something this menu can decide. The opening comment and the one above the loop both describe the fixed list, so they have to change too.

A test should pin the default menu first: twelve presets from 25% to 300%, with 100% between two separators and alone in having the accelerator. Then 30 to 120 by 30 should give five entries including 100%, 100 to 400 by 100 should show no doubled separator, and 25 to 100 by 25 should not end in one. Finally, a zero step, a zero minimum and a reversed range should each throw on construction.

@@ -1,7 +1,8 @@
 /*
  * Popup zoom menu rebuilt from scratch every time it is shown. It first registers itself under the
- * ZOOM category, then adds a same-size action followed by presets from 25% to 300% in 25% steps.
- * The 100% entry is set off by separators and is the only one with the Ctrl+0 accelerator.
+ * ZOOM category, then adds a same-size action followed by presets, by default from 25% to 300% in
+ * 25% steps. The 100% entry is present for every range, is set off by separators from its
+ * neighbours and is the only one with the Ctrl+0 accelerator.
  */
 package MelvaVo;
 
@@ -10,6 +11,8 @@
 import java.awt.Component;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import javax.swing.ImageIcon;
 import javax.swing.JPopupMenu;
@@ -19,13 +22,32 @@
 public class ZoomPresetMenu extends JPopupMenu implements MinimalMenuInterface {
 
     private ToolContext owner;
-    private static final double MAX_ZOOM_PERCENT = 300.0;
-    private static final double ZOOM_STEP_PERCENT = 25.0;
+    private static final int DEFAULT_MIN_PERCENT = 25;
+    private static final int DEFAULT_MAX_PERCENT = 300;
+    private static final int DEFAULT_STEP_PERCENT = 25;
 
+    private final int minPercent;
+    private final int maxPercent;
+    private final int stepPercent;
 
     public ZoomPresetMenu(ToolContext owner) {
+        this(owner, DEFAULT_MIN_PERCENT, DEFAULT_MAX_PERCENT, DEFAULT_STEP_PERCENT);
+    }
+
+    /**
+     * Offers presets from minPercent up to at most maxPercent, stepPercent apart. The 100% entry
+     * is always offered, even if the range does not contain it.
+     */
+    public ZoomPresetMenu(ToolContext owner, int minPercent, int maxPercent, int stepPercent) {
         super(Messages.localize("ZoomPresetMenu.Menu.Label"));
+        if (minPercent < 1 || maxPercent < minPercent || stepPercent < 1) {
+            throw new IllegalArgumentException("Invalid zoom presets: " + minPercent + " to "
+                    + maxPercent + " step " + stepPercent);
+        }
         this.owner = owner;
+        this.minPercent = minPercent;
+        this.maxPercent = maxPercent;
+        this.stepPercent = stepPercent;
     }
 
     /**
@@ -42,9 +64,14 @@
 
         addSeparator();
 
-        // Twelve presets (25, 50, ... 300); multiples of 25 are exact doubles, so the comparison
-        // with 100 is reliable.
-        for (double presetZoom = ZOOM_STEP_PERCENT; presetZoom <= MAX_ZOOM_PERCENT; presetZoom += ZOOM_STEP_PERCENT) {
+        // Sorted and free of duplicates, so 100 lands in its place whether or not the steps hit it.
+        SortedSet<Integer> presets = new TreeSet<>();
+        presets.add(100);
+        for (int percent = minPercent; percent <= maxPercent; percent += stepPercent) {
+            presets.add(percent);
+        }
+
+        for (int presetZoom : presets) {
             ImageIcon icon = null;
             if (presetZoom != 100) {
                 // Non-100 presets get a placeholder icon, and the factor is the percentage over
@@ -52,18 +79,23 @@
                 icon = IconLoader.getIcon("null.png");
                 // set the menu items
                 this.add(new ActionMenuItem("ZOOM-PRESETS",
-                        String.valueOf((int) presetZoom) + "%",
+                        String.valueOf(presetZoom) + "%",
                         icon,
-                        0, new ZoomAction(this.owner, presetZoom / 100)));
+                        0, new ZoomAction(this.owner, presetZoom / 100.0)));
             } else {
-                this.addSeparator();
+                // A separator already precedes the first preset, and none should end the menu.
+                if (presetZoom != presets.first()) {
+                    this.addSeparator();
+                }
                 icon = IconLoader.getIcon("zoom-1.png");
                 this.add(new ActionMenuItem(ActionBuilder.createAction("ZOOM-PRESETS",
-                        String.valueOf((int) presetZoom) + "%",
+                        String.valueOf(presetZoom) + "%",
                         icon,
                         null, KeyStroke.getKeyStroke(KeyEvent.VK_0, InputEvent.CTRL_DOWN_MASK, true),
-                        new ZoomAction(this.owner, presetZoom / 100))));
-                this.addSeparator();
+                        new ZoomAction(this.owner, presetZoom / 100.0))));
+                if (presetZoom != presets.last()) {
+                    this.addSeparator();
+                }
             }
         }
     }
